The device-job tests cover only the comfortable inputs. The reminder tests schedule new-day reminders 60 seconds ahead or exactly at zero, and training and upgrade reminders hours ahead. Nothing checks a delay already in the past, training or upgrade reminders that are already due, or whether the notifications toggle also stops those two kinds. The LAN text form is checked with one name and one small number, so separators, percent signs and extreme integers are left open. These edge cases should be pinned down so that regressions in the reminder rules or the message text form show up.

The J45 tests do three things today. They clear the start's alarms. They call NotificationCenter with a delay. Then they count the ShadowAlarmManager's scheduled alarms, or send one and count the posted notifications. The rules they pin are narrow. A 60 second delay gives four new-day alarms whose first and last lie six days apart, within 1000 ms. A delay of 0 gives three, so the due reminder is dropped. With the toggle off, the new-day call gives none. A fired alarm while RGame.mActive is true posts nothing.

The due rule is only ever reached with a delay of exactly 0, and only for the new-day reminders. A caller that computes the delay from a saved timestamp can easily land in the past. An example is the time until the next day, measured after the device slept over midnight. The code path for that is untested.

The toggle rule is only checked for addNewDayNotifications. The training and upgrade reminders go through NotificationCenter too. The test's own comment says "the options toggle gates scheduling" in general. Yet no line shows that addTrainingNotification or addUpgradeNotification respect setSoundEnabled(false). If either skipped the check, a player who turned reminders off would still get them, and no test would catch it.

The "in front posts nothing" rule has the same gap. It is checked with a new-day alarm only. The training reminder reaches the same receiver, probably, but that is an assumption worth pinning rather than leaving.

On the multiplayer side, lanHostAndJoinerExchangeHeroData checks the text form with "Ann, 2%2C" and 5. That shows one embedded comma survives and one literal "%2C" is not decoded on read. It says nothing about other cases. A value that is only a comma, a lone "%", a literal "%25", an empty field between two commas, or a trailing comma are all untested. So are negative numbers, zero, Integer.MAX_VALUE and Integer.MIN_VALUE. Hero data can carry any of these once names come from players and numbers from saved counters.

I want new cases rather than changes to the existing ones, and no loosening. Five of the J45 tests would need the same four-line loop that cancels every scheduled alarm, and several would need the NotificationManager lookup as well. So I add two small private helpers next to alarms(). One cancels all scheduled alarms and the other returns the posted notifications. The existing tests keep their inline loops; I leave them as they are so their checks read exactly as before.

For past new-day delays, the first case is -60 seconds. The existing rule already tells me what to expect: at 0 the due reminder is dropped and three stay. At -60 seconds the first reminder is also due, and the later ones are still days ahead, so three should stay. The second case is a delay of -7 * DAY. The first test shows the last reminder lies six days after the first. The first one is due at delay 0, so it probably sits at the delay itself. Then every reminder lies at least a day in the past, and none should be scheduled. That pins the rule on both sides: "dropped when due" must not become "drop only the first one".

For training and upgrade reminders, I schedule a training reminder with delay 0 and an upgrade reminder with delay -3600 * 1000L. I expect no alarms. Then I schedule a training reminder two hours ahead, as the existing test does, and expect exactly one. With RGame.mActive set true I send it and expect no posted notification. This mirrors the new-day rules for the other two kinds, using only calls the file already makes in the same way.

The toggle gap is best closed inside notificationToggleAndDueRules itself. That test already switches the toggle off and asserts zero alarms. I add the training and upgrade calls, with the same two-hour and three-hour delays the file already uses, before the single wait. The existing assertEquals(0, ...) then covers all three kinds at once. Its doc comment stays true as written.

Take an example. Today, with the toggle off, the test calls only addNewDayNotifications(60 * 1000L) and sees 0 alarms. A broken gate on training reminders would leave one alarm scheduled that nobody looks at. After my change, the same state yields 0 only if all three calls respect the toggle. One leaking reminder turns the count into 1 and fails the test. The part with the toggle back on is unchanged. addNewDayNotifications(0) must still give exactly 3, because the toggle-off calls scheduled nothing that could add to that count.

For the message text form, I add a separate J50 test, so it does not depend on the LAN socket or the menu taps. It writes a row of awkward names: ",", "%", "%25", "a,,b," and "x%2C,%". Then it writes -1, 0, Integer.MAX_VALUE and Integer.MIN_VALUE. It builds the bytes with toBytes(new QuadIntMessage()) and drops byte 0, as the existing check does because that byte is the type code. It reads everything back in order. Under the present tests any of these could come back split, shortened or decoded, and nothing would notice. With the new test, "%25" must read back as "%25" and not "%", and "a,,b," must read back as one value, not three.

The same test also starts a second text after the first, with beginText again, one name "x" and the number 1, and reads that back. That pins that beginText starts afresh rather than appending to the earlier stream. Otherwise the second readString would return "," from the previous write. I avoid leading and trailing spaces and non-ASCII names. Whether those are trimmed or how they are encoded is a separate question, and I do not want this test to assert a rule the format may never have promised.

Everything I call is already called in this file in the same form. That covers NotificationCenter's three methods with a long and the first-owned collection item or the current gun, setSoundEnabled, the ShadowAlarmManager queries, RGame.mActive, and MessageStream's beginText, writeString, writeInt, toBytes, setTextData, readString and readInt. So no new imports are needed. The @After method already resets the multiplayer statics and quits the game. The new J45 tests leave the toggle as they found it, so no cleanup is added.

@@ -85,6 +85,19 @@
 		return shadowOf((AlarmManager) game.getActivity().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** Cancels every scheduled alarm, the start's reminders among them. */
+	private void cancelAlarms() {
+		AlarmManager am = (AlarmManager) game.getActivity().getSystemService(Context.ALARM_SERVICE);
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			am.cancel(alarm.operation);
+		}
+	}
+
+	private List<Notification> posted() {
+		NotificationManager nm = (NotificationManager) game.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
 	/** J45: a new day schedules four reminders; the due one, fired while the game is away, posts its notification. */
 	@Test
 	public void newDayRemindersPostNotification() throws Exception {
@@ -116,6 +129,20 @@
 		assertNotNull(nm.getNotificationChannel(posted.get(0).getChannelId()));
 	}
 
+	/** J45: a new-day delay already past drops only the reminders that are due; one a week past schedules none. */
+	@Test
+	public void pastNewDayDelayDropsOnlyDueReminders() throws Exception {
+		cancelAlarms();
+		NotificationCenter.addNewDayNotifications(-60 * 1000L);
+		game.waitSeconds(0.1f);
+		assertEquals(3, alarms().getScheduledAlarms().size());
+
+		cancelAlarms();
+		NotificationCenter.addNewDayNotifications(-7 * DAY); // even the last reminder lies a day in the past
+		game.waitSeconds(0.1f);
+		assertEquals(0, alarms().getScheduledAlarms().size());
+	}
+
 	/** J45: the training reminder tells of the hero's training and the upgrade reminder of the gun's upgrade. */
 	@Test
 	public void trainingAndUpgradeRemindersTellTheirJob() throws Exception {
@@ -139,6 +166,25 @@
 		assertTrue(first.startsWith("train") && second.startsWith("upgrade") || first.startsWith("upgrade") && second.startsWith("train"));
 	}
 
+	/** J45: training and upgrade reminders already due are dropped, and a training alarm fired while the game is in front posts nothing. */
+	@Test
+	public void dueTrainingAndUpgradeRemindersAreDropped() throws Exception {
+		cancelAlarms();
+		NotificationCenter.addTrainingNotification(0, GameData.getInstance().getZombieCollection().getFirstOwned());
+		NotificationCenter.addUpgradeNotification(-3600 * 1000L, GameData.getInstance().getInventory().getCurrentGun());
+		game.waitSeconds(0.1f);
+		assertEquals(0, alarms().getScheduledAlarms().size());
+
+		NotificationCenter.addTrainingNotification(2 * 3600 * 1000L, GameData.getInstance().getZombieCollection().getFirstOwned());
+		game.waitSeconds(0.1f);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+
+		RGame.mActive = true;
+		alarms().getNextScheduledAlarm().operation.send();
+		game.waitSeconds(0.1f);
+		assertEquals(0, posted().size());
+	}
+
 	/** J45 rules: the options toggle gates scheduling, a reminder already due is dropped, and an alarm fired while the game is in front posts nothing. */
 	@Test
 	public void notificationToggleAndDueRules() throws Exception {
@@ -148,6 +194,8 @@
 		}
 		GameData.getInstance().getPlayerProfile().getLevelSaver().setSoundEnabled(false);
 		NotificationCenter.addNewDayNotifications(60 * 1000L);
+		NotificationCenter.addTrainingNotification(2 * 3600 * 1000L, GameData.getInstance().getZombieCollection().getFirstOwned());
+		NotificationCenter.addUpgradeNotification(3 * 3600 * 1000L, GameData.getInstance().getInventory().getCurrentGun());
 		game.waitSeconds(0.1f);
 		assertEquals(0, alarms().getScheduledAlarms().size());
 
@@ -218,6 +266,36 @@
 		assertEquals(1, scene.getAttackState()); // the hero turns from its gun to its melee weapon
 	}
 
+	/** J50: the platform path's text form keeps separators, escapes and extreme numbers as written, and a new text starts afresh. */
+	@Test
+	public void messageTextKeepsSeparatorsEscapesAndExtremes() {
+		String[] names = {",", "%", "%25", "a,,b,", "x%2C,%"};
+		int[] numbers = {-1, 0, Integer.MAX_VALUE, Integer.MIN_VALUE};
+		MessageStream.beginText();
+		for (String name : names) {
+			MessageStream.writeString(name);
+		}
+		for (int number : numbers) {
+			MessageStream.writeInt(number);
+		}
+		byte[] text = MessageStream.toBytes(new QuadIntMessage());
+		MessageStream.setTextData(Arrays.copyOfRange(text, 1, text.length)); // byte 0 is the type code
+		for (String name : names) {
+			assertEquals(name, MessageStream.readString());
+		}
+		for (int number : numbers) {
+			assertEquals(number, MessageStream.readInt());
+		}
+
+		MessageStream.beginText(); // nothing of the text before carries over
+		MessageStream.writeString("x");
+		MessageStream.writeInt(1);
+		text = MessageStream.toBytes(new QuadIntMessage());
+		MessageStream.setTextData(Arrays.copyOfRange(text, 1, text.length));
+		assertEquals("x", MessageStream.readString());
+		assertEquals(1, MessageStream.readInt());
+	}
+
 	/** J50: the player creates a LAN game on the multiplayer menu; a joiner on 127.0.0.1 gets the host's hero data and sends its own, which the host takes as its partner. */
 	@Test
 	public void lanHostAndJoinerExchangeHeroData() throws Exception {
